Several StringUtilTest checks state a general rule but try it on only one or two inputs. The slash rule for joining a server and a path is never tried with a slash on one side only, and the split and join round trip only has an empty value in the middle. Address and protocol extraction, and escaped separators in query strings, need the same attention. Please have the tests cover the combinations these rules promise, and make a failure easy to trace to its input. All existing checks must stay, and StringUtil itself should not change.

The comments in this test class promise more than the assertions under them prove. The clearest case is composeUrl. The comment says exactly one slash joins the two parts whether both sides, one side or neither side brings one, yet the assertions around it cover only both sides and neither side. The one-sided forms are named in prose and never run, so a regression there goes unnoticed while the comment says it is covered.

The round trip of split and join has the same weakness. The present check takes one list, whose empty value sits in the middle, and one separator, the ampersand. The middle is the easiest position for an empty value, because there is already text before it and more text after it. The positions where joining code usually goes wrong are the first and the last.

A concrete input shows why that matters. Suppose join writes a separator only once it has already written some text. A list of a, empty, b still gives a&&b, splits back into three elements and passes a check of the present kind. A list of empty, a, b gives a&b, which splits into two elements, so the first value is lost. The correct joined text is &a&b, which splits into three. Nothing in the present round trip feeds in such a list; the new cases do, and they fail on that kind of join.

For composeUrl I take the server without a slash as the base and build the expected result as server, slash, path. Then I call the method in all four forms: plain, slash after the server, slash before the path, and both. With the path media/1.jpg and a server that ends in a slash, the result has to be the server, one slash and media/1.jpg. A method that always inserts a slash gives two there, and one that strips only when both sides bring a slash does too. Today neither mistake is caught by the one-sided call, because that call is not made.

I considered simply writing out the two missing composeUrl examples. That closes the narrowest gap, but it leaves the rule tied to one server and one path. A small loop over servers with and without a port, and over paths with and without a query, costs a few lines and states the rule itself. I keep the written-out examples next to it, since they are the quickest to read, and I move the general comment down to the loop that now backs it. The plain example gets a comment that describes only its own case.

Address extraction suits the same treatment. The nearby examples are one URL with a port, a path, a query and a fragment, a bare http://host, and that bare address with a single trailing slash. The rule underneath is that whatever follows the address has no influence on the result. So I pair several addresses, with and without a port, with tails ranging from nothing to a path with a query and a fragment, and expect the address back every time. For instance http://host:8443/sync/ has to give http://host:8443, with neither the port lost nor the final slash left over.

Every tail is either empty or starts with a slash. A query directly after the host, with no path, is a form these lines say nothing about, and I do not want a test to invent an answer for it. The same caution applies to the two-argument form of extractAddressFromUrl: its comment speaks of the host alone, which leaves it open what happens to a port. I use only addresses without a port there, and a decision about ports can come separately.

The protocol helpers are best checked together, because they take one URL apart. For each of http and https I build a URL from known pieces and expect getProtocolFromUrl to return the protocol, the two-argument extraction to return the host, removeProtocolFromUrl to return the host plus the tail, and the one-argument extraction to return protocol and host. I also expect isValidProtocol to accept the URL. Since the URL is assembled from the expected answers, a helper that disagrees with the others shows up at once.

Query strings need a different kind of case, not a loop. The risk is the order of work: if the query is decoded first and split afterwards, an escaped ampersand or equals sign in a value turns into a real separator. The value a%26b%3Dc must come back as a&b=c under its own key, and the map must hold exactly two keys. Decoding first would produce a third key, b, so the size check catches that mistake as well. I also interleave the repeated keys, so that grouping does not depend on equal keys standing next to each other, and I include an escaped plus, which must stay a plus and not become a space.

The round trip has one limit that I respect. A list with a single empty value and a list with no values probably both join to the empty string, so split cannot tell them apart, and I include neither. Two empty values are fine: they join to a lone separator, which has to split back into two empty elements. I also run the lists with a comma and with the control character U+001F, so the rule is not tied to the ampersand.

Loops make failures harder to locate, so the assertions need messages. For extraction the message is the URL being taken apart, for composeUrl it says which side brought the slash, and for the round trip it is the list itself. The expected value in the composeUrl failure already shows the server and the path. The class comment gets a sentence saying that the loops work this way.

All of this uses JUnit assertions and the collections already imported, so no import changes. I expect the helpers to satisfy these cases, because each follows from a rule the class already states, but their code has to be checked by running the tests. The position I would watch most closely is the empty first value in join. If it fails, the assertion should stay and the helper should be looked at, because the class comment promises exactly that round trip.

@@ -2,7 +2,8 @@
  * Checks the StringUtil URL and string helpers on fixed inputs; the tests share no state. The
  * cases mark the edges that other code relies on: what address extraction keeps, how query strings
  * decode and group, which parameters are masked, how a server and a path are joined, and that
- * split keeps empty fields so that it round-trips with join.
+ * split keeps empty fields so that it round-trips with join. Where a rule covers several forms of
+ * input, a loop goes through the combinations and the failure message tells which one broke it.
  */
 package com.gallavio.util;
 
@@ -31,12 +32,41 @@
     }
 
     @Test
+    public void extractAddressIgnoresWhateverFollowsTheAddress() {
+        String[] addresses = {"http://host", "http://host:8443", "https://my.server.com:8443"};
+        // Each tail is empty or starts with the slash that ends the address.
+        String[] tails = {"", "/", "/sync", "/sync/", "/sync/path?x=1", "/sync/path?x=1#top"};
+        for (String address : addresses) {
+            for (String tail : tails) {
+                String url = address + tail;
+                assertEquals(url, address, StringUtil.extractAddressFromUrl(url));
+            }
+        }
+    }
+
+    @Test
     public void extractAddressWithProtocolLeavesOutTheProtocol() {
         String url = "https://portal.example.org/web/index.html";
         String protocol = StringUtil.getProtocolFromUrl(url);
         assertEquals("https", protocol);
         // Given the protocol, the result is the host alone, with the scheme and the path removed.
         assertEquals("portal.example.org", StringUtil.extractAddressFromUrl(url, protocol));
+    }
+
+    @Test
+    public void helpersAgreeOnThePartsOfAUrl() {
+        String host = "portal.example.org";
+        // The URL is put together from known parts, and each helper has to give its part back.
+        for (String protocol : new String[] {"http", "https"}) {
+            for (String tail : new String[] {"", "/", "/web/index.html"}) {
+                String url = protocol + "://" + host + tail;
+                assertTrue(url, StringUtil.isValidProtocol(url));
+                assertEquals(url, protocol, StringUtil.getProtocolFromUrl(url));
+                assertEquals(url, host, StringUtil.extractAddressFromUrl(url, protocol));
+                assertEquals(url, protocol + "://" + host, StringUtil.extractAddressFromUrl(url));
+                assertEquals(url, host + tail, StringUtil.removeProtocolFromUrl(url));
+            }
+        }
     }
 
     @Test
@@ -71,6 +101,17 @@
     }
 
     @Test
+    public void urlQueryIsSplitBeforeItIsDecoded() {
+        // An escaped & or = is part of the value and must not start a new parameter.
+        Map<String, Vector<String>> params = StringUtil.getUrlQueryParameters(
+                "app://mobileconnect/callback?code=a%26b%3Dc&state=1%2B1&code=d&state=");
+        assertEquals(2, params.size());
+        // Values are grouped by key even when the keys alternate.
+        assertEquals(Arrays.asList("a&b=c", "d"), params.get("code"));
+        assertEquals(Arrays.asList("1+1", ""), params.get("state"));
+    }
+
+    @Test
     public void sensitiveParametersAreMasked() {
         String masked = StringUtil.hideSensitiveDataInUrl(
                 "https://srv.com/sapi/login?action=login&password=secret1&validationkey=k2&x=3");
@@ -85,9 +126,19 @@
     @Test
     public void composeUrlPutsOneSlashBetweenServerAndPath() {
         assertEquals("https://srv.com/media/1.jpg", StringUtil.composeUrl("https://srv.com/", "/media/1.jpg"));
+        // Neither side brings a slash here, so one is added.
+        assertEquals("https://srv.com/media/1.jpg", StringUtil.composeUrl("https://srv.com", "media/1.jpg"));
         // Exactly one slash joins the two, whether both sides, one side or neither side brings
         // one.
-        assertEquals("https://srv.com/media/1.jpg", StringUtil.composeUrl("https://srv.com", "media/1.jpg"));
+        for (String server : new String[] {"https://srv.com", "https://srv.com:8443"}) {
+            for (String path : new String[] {"media/1.jpg", "media/1.jpg?x=1"}) {
+                String expected = server + "/" + path;
+                assertEquals("no slash", expected, StringUtil.composeUrl(server, path));
+                assertEquals("slash after server", expected, StringUtil.composeUrl(server + "/", path));
+                assertEquals("slash before path", expected, StringUtil.composeUrl(server, "/" + path));
+                assertEquals("both slashes", expected, StringUtil.composeUrl(server + "/", "/" + path));
+            }
+        }
         // A path that is already a full URL is returned as it is, and the server is ignored.
         assertEquals("https://cdn.com/1.jpg", StringUtil.composeUrl("https://srv.com", "https://cdn.com/1.jpg"));
         assertNull(StringUtil.composeUrl("https://srv.com", null));
@@ -112,4 +163,22 @@
         // keeps empty elements.
         assertArrayEquals(values, StringUtil.split(StringUtil.join(Arrays.asList(values), "&"), "&"));
     }
+
+    @Test
+    public void roundTripKeepsEmptyValuesInEveryPosition() {
+        String[][] lists = {
+            {"a"},
+            {"", "a", "b"},
+            {"a", "b", ""},
+            {"", "a", ""},
+            {"a", "", "", "b"},
+            {"", ""}
+        };
+        for (String separator : new String[] {"&", ",", "\u001F"}) {
+            for (String[] values : lists) {
+                String joined = StringUtil.join(Arrays.asList(values), separator);
+                assertArrayEquals(Arrays.toString(values), values, StringUtil.split(joined, separator));
+            }
+        }
+    }
 }
